Tables built on this base class do not follow their own list. Adding a new element, or a whole list, tells the table nothing, so rows stay out of sight until something else refreshes it. Removing a row is announced as an update, sometimes for an index that no longer exists. Bulk adding also lets duplicates in, although adding one element replaces an equal row.

Adding and removing should announce exactly which rows appeared, changed or went away. Bulk adding should follow the single-add rule, the last of repeated elements winning, with compact notifications, so screens need no manual refresh.

I start from what a JTable needs of its model. It does not poll the list; it learns of changes only through table events, and each kind of event makes it do different work. An update repaints cells. An insert or a delete also makes it lay itself out again and shift the selection. A model that changes its list silently, or with the wrong kind of event, leaves the table showing a state that is no longer true.

In the present lines, add handles one half of its job well. When the element already exists, it is set at its index and fireTableRowsUpdated covers that row. When it does not exist, the else branch only calls getAll().add(dado) and returns. The list has one more element and no listener knows. The same holds for addList, whose whole body is getAll().addAll(dados).

Both remove methods do fire something, but it is the wrong thing. After taking the element out they call fireTableRowsUpdated for the index it used to have. Take a model holding A, B and C and call remove(2). The list becomes A and B, and the event says that row 2 has new contents, while the valid rows are now 0 and 1. A plain table is told to repaint and never told that it got shorter, and a row sorter attached to it is handed an index outside the model.

Under the new lines the same call fires fireTableRowsDeleted(2, 2). The deleted range refers to positions before the removal, which is what that method expects, so the index needs no adjustment. For remove(0) on the same three elements the event is a delete of row 0, and listeners work out for themselves that B and C moved up. The guard on the index and the behaviour for a negative one stay as they are.

The second problem is the rule for equal elements. add promises that an element equal to an existing row replaces it, while addList appends whatever it receives. Loading the same list twice therefore gives every row twice, although adding the elements one by one would not. Since addList has to be reworked to report its rows anyway, this is the moment to make it keep the same promise, because which rows count as inserted depends on that rule.

The obvious shortcut is to have addList loop over add. It gives the right final list, but fires one event per element, so a few hundred rows mean a few hundred events for every listener to handle. The other shortcut is a single fireTableDataChanged at the end. That is cheap and never wrong about the rows, but it drops the user's selection on every load. I prefer events that name the ranges actually touched.

So addList works in two steps. It walks the incoming elements; those that exist replace their row and mark its index in a BitSet, and the others collect in a separate list called novos. Then the marked rows are announced as updates, and only after that are the new elements appended and announced as one insert. The order matters: while the updates go out the list still has its old length, so each event agrees with the row count a listener reads at that moment.

A BitSet suits the marks because it sorts and removes repeats by itself, and nextSetBit with nextClearBit gives each run of neighbouring rows directly. Refreshing a whole table that is in the same order as the incoming list then costs one update event. If rows 0, 1 and 4 are replaced, two events go out, one for 0 to 1 and one for 4. A list of indices would need sorting and a check for repeats to reach the same result.

Repeated elements inside the incoming list need a decision too. Adding them one at a time would append the first and then let the second replace it, so novos follows the same rule: the last occurrence wins and takes the position of the first. Take a model with A, B, C and an incoming list of B2, D, E, D2, where B2 equals B and D2 equals D. Today the result is seven rows, A, B, C, B2, D, E, D2, and no event. With the new lines it is A, B2, C, D2, E, with an update for row 1 and an insert for rows 3 to 4.

Empty cases must stay quiet. If every incoming element replaces a row, there is nothing to append, and an insert from the current size to size minus one would be a backwards range. The append helper returns early for that case. If nothing is replaced, the BitSet is empty and its loop never starts. An empty incoming list therefore fires nothing, and a null one still fails with a NullPointerException, as addAll does with it now.

The replace step is shared by add, addList and update, so I move it into a small private helper that returns the index it wrote to. Only the callers fire, because addList has to hold its events back until the runs are known. For update nothing changes from outside: an existing element is overwritten and its row gets one update event, and an unknown element is ignored. TableBandeira calls update after fetching a row, and it gets what it gets today.

Some things lie out of reach. Code that changes the list returned by getAll directly still notifies nobody, and TableBandeira fills itself with getAll().add. If that happens before a table is attached, which is probable, no event is missed. Wrapping the list to catch such changes would alter what getAll hands out, so I state the limit in the class comment instead. The merge also searches the list for each element, so a load costs more comparisons than addAll; for lists meant to be shown in a table I accept that.

Callers may notice the difference. A screen that calls fireTableDataChanged after add or remove merely refreshes twice, which is harmless. One that fires its own row insert or delete would now announce the same row twice, and that still has to be checked across the program. So does any screen that reads the selected row after a remove: the table now drops the selection of the deleted row, where until now the index stayed selected and pointed at the next element.

A test can attach a TableModelListener to a small concrete subclass and record the type, first row and last row of each event. It should pin an insert at the old size for a new element, an update for an equal one, and a delete for both remove methods, including the last row. For addList it should use the mixed example above, check the order of elements as well as the order of events, and confirm that the row count read inside the update event is still the old one. An empty list should record nothing.

@@ -2,13 +2,17 @@
  * Generic base for Swing table models over a list of T, with a fixed header array and row and
  * column counts. It implements the ITableModel list operations through getAll(), which creates the
  * list on first use when it is null. Subclasses supply getColumnClass and getValueAt. All lookups
- * rely on T.equals, so add and update replace an equal element in place instead of duplicating it.
+ * rely on T.equals, so add, addList and update replace an equal element in place instead of
+ * duplicating it. These methods and remove fire the table event that matches the rows inserted,
+ * updated or deleted; changes made directly on the list returned by getAll() fire nothing.
  */
 package br.zenrotec.core.tablemodels;
 
 import br.zenrotec.core.interfaces.ITableModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -51,28 +55,48 @@
 
 	/**
 	 * An element equal to an existing row replaces that row and fires an update for its index; any
-	 * other element is appended to the end.
+	 * other element is appended to the end and fires an insert for its new index.
 	 */
 	@Override
 	public void add(T dado) {
 		if(isExists(dado)){
-			int index = indexOf(dado);
-			getAll().set(index, dado);
+			int index = replace(dado);
 			fireTableRowsUpdated(index, index);
 		} else
-			getAll().add(dado);
-	}
-
+			append(Collections.singletonList(dado));
+	}
+
+	/**
+	 * Follows the same rule as add for each element: one equal to an existing row replaces that
+	 * row, any other is appended in the given order. When the given list repeats an element, the
+	 * last occurrence wins and takes the position of the first.
+	 * 
+	 * The replaced rows are announced first, while the row count is still the old one, with one
+	 * update per run of neighbouring rows. The new rows follow as a single insert.
+	 */
 	@Override
 	public void addList(List<T> dados) {
-		getAll().addAll(dados);
+		BitSet alterados = new BitSet();
+		List<T> novos = new ArrayList<T>();
+		for (T dado : dados) {
+			if(isExists(dado)){
+				alterados.set(replace(dado));
+			} else {
+				int repetido = novos.indexOf(dado);
+				if(repetido >= 0)
+					novos.set(repetido, dado);
+				else
+					novos.add(dado);
+			}
+		}
+		fireRowsUpdated(alterados);
+		append(novos);
 	}
 
 	@Override
 	public void update(T dado) {
 		if(isExists(dado)){
-			int index = indexOf(dado);
-			getAll().set(index, dado);
+			int index = replace(dado);
 			fireTableRowsUpdated(index, index);
 		}
 	}
@@ -83,7 +107,7 @@
 		// List.remove and throws.
 		if (getAll().size() > indice) {
 			getAll().remove(indice);
-			fireTableRowsUpdated(indice, indice);
+			fireTableRowsDeleted(indice, indice);
 		}
 	}
 
@@ -92,7 +116,7 @@
 		if(isExists(dado)){
 			int index = dados.indexOf(dado);
 			getAll().remove(index);
-			fireTableRowsUpdated(index, index);
+			fireTableRowsDeleted(index, index);
 		}
 	}
 
@@ -153,4 +177,38 @@
 	public int indexOf(T obj) {
 		return getAll().indexOf(obj);
 	}
+
+	/**
+	 * Overwrites the row equal to the given element, which must exist, and returns its index. The
+	 * caller is responsible for firing the update.
+	 */
+	private int replace(T dado) {
+		int index = indexOf(dado);
+		getAll().set(index, dado);
+		return index;
+	}
+
+	/**
+	 * Appends the elements to the end and fires one insert for all of them. An empty list fires
+	 * nothing.
+	 */
+	private void append(List<T> novos) {
+		if(novos.isEmpty())
+			return;
+		int inicio = getAll().size();
+		getAll().addAll(novos);
+		fireTableRowsInserted(inicio, getAll().size() - 1);
+	}
+
+	/**
+	 * Fires one update for each run of neighbouring rows marked in the set.
+	 */
+	private void fireRowsUpdated(BitSet linhas) {
+		int inicio = linhas.nextSetBit(0);
+		while (inicio >= 0) {
+			int fim = linhas.nextClearBit(inicio);
+			fireTableRowsUpdated(inicio, fim - 1);
+			inicio = linhas.nextSetBit(fim);
+		}
+	}
 }
